The text we build for announcements depends on the default locale of the machine the server runs on. IV percentages come out with a comma on a German host and a point on an English one. Biome names, and the other names capitalized the same way, get a dotted capital İ on a Turkish host, while ball and species names do not. The same Pokémon should be announced identically everywhere: percentages always with a point and plain digits, as in "50.00%", and every name capitalized by the same locale-independent rule. Output on English hosts should stay as it is.

The two percentage functions call "%.2f".format without a locale, so Kotlin hands the number to the JVM formatter with whatever default locale the host has. The comment in calculatePercentage even admits it: the decimal separator may be a comma. That describes a side effect of where the server runs, since no player or owner chooses it in the mod.

The capitalization has the same weakness, but only in half of the formatters. formatPokemonBallName and formatPokemonName use it.uppercase(), which takes no locale and follows the invariant Unicode rules. formatBiomeName and formatCapitalized use titlecase(Locale.getDefault()). Four functions do the same job with two different rules, and the two that ask for the default locale are the ones that go wrong on some hosts.

Two inputs make this concrete. With an IV total of 93, calculatePercentage computes 93 * 100.0 / 186.0, which is 50.0. On an English host the present format gives "50.00%", on a German one "50,00%". Some locales also bring their own digits, so not even the numerals are certain. With Locale.ROOT passed to the format, the result is "50.00%" in all of these cases.

The second input is the biome id "minecraft:ice_spikes". formatBiomeName strips the prefix, turns the underscore into a space and capitalizes "ice" and "spikes". On an English host that is "Ice Spikes". On a Turkish host, 'i' titlecased under the default locale becomes the dotted capital, so the announcement reads "İce Spikes". A species id that begins with an i on that same host still gets a plain I, because formatPokemonName never asks for the locale. With uppercase() as the single rule, the biome becomes "Ice Spikes" on both hosts.

For the percentages I pin the format to Locale.ROOT. Locale.US would print the same text, but ROOT states the intent better: this is a neutral format, not an American one. Building the number by hand or replacing commas afterwards would be worse, because a replacement repairs one separator and leaves the digits untouched. The Locale import is needed already and remains in use, so nothing changes there.

calculateIVsPercentage repeats the whole calculation: the same sum, the same 186 and the same two decimals, only with the percent sign written inside the format string. I could pin the locale in both places, but two copies are how such a detail gets missed later. It can simply call calculatePercentage with pokemon.ivs and Stats.entries.toTypedArray(). That is the same set of stats it sums now, so the total and the rounding are unchanged. The capture, release and spawn events already pass exactly that array to calculatePercentage, while the killed event and the Discord message go through the Pokémon variant, so both routes then share one format.

For the names I let all four formatters finish in formatCapitalized. It already splits on spaces and capitalizes each word, which is what the other three spell out for themselves. Each public formatter then keeps only what is its own: the prefixes it strips and the underscore replacement. Changing only the two Locale.getDefault() calls would also cure the symptom, but it would leave four copies of a rule that has already drifted apart once.

I choose uppercase() over titlecase() for the shared rule because the ball and species formatters use it today, so their results stay identical. For biome ids, which are plain ASCII, the two give the same letter. They differ only for a few characters such as ß or the digraph letters, and I do not expect a word in these texts to start with one. The isLowerCase check in formatCapitalized can go too, since uppercase() leaves capitals, digits and punctuation as they are. Empty words from consecutive spaces also survive, because replaceFirstChar returns an empty string unchanged.

One objection is that formatCapitalized may also receive translated text, probably the ability name from formatNatureAndAbilities. If that text were Turkish, a dotted capital would be correct for it. But the JVM default locale says nothing reliable about the language of a game translation, so it is a poor guide even then. A fixed rule is at least predictable, and the natures and abilities that the events announce then follow the same rule as the other names.

Nothing else about the names should move. formatBiomeName still strips only "terralith:" and "minecraft:", so a biome from another namespace keeps its prefix as it does now; that is a separate question. The signatures stay the same, and every caller still gets the same type. What an owner of a server with a comma locale will notice is the point in the percentages, and that is the purpose. The comments have to follow as well: the remark about the comma becomes false, and the head of the file is a good place to state that nothing here may depend on the default locale.

A test should set the default locale explicitly and restore it afterwards, otherwise it passes on an English build machine whatever the code does. Under a Turkish default, formatBiomeName("minecraft:ice_spikes") should be "Ice Spikes", and formatPokemonName and formatPokemonBallName should give a plain capital I for an id starting with i. Under a German default, a total of 93 should give "50.00%" and an empty stats array "0.00%". A text with two consecutive spaces is worth pinning as well, since it goes through the shared function in every formatter.

@@ -3,6 +3,9 @@
  * divide a stat sum by the 186 maximum. The name formatters strip known prefixes, turn underscores
  * into spaces and capitalize each word. shouldReleasePokemon and hasHighIVs read
  * CobbleCast.config.releaseConfig, so that config must be loaded before they are called.
+ *
+ * Numbers and capitals are formatted the same way on every machine. Nothing here may depend on the
+ * default locale of the JVM, or the same Pokémon would be announced differently from host to host.
  */
 package ca.eldevel.cobblecast.util
 
@@ -18,9 +21,9 @@
     // 186 is the highest possible IV total (six stats at 31 each)
     fun calculatePercentage(stats: IVs, statsArray: Array<Stats>): String {
         val total = statsArray.sumOf { stats.getOrDefault(it) }
-        // For example, a total of 93 gives "50.00%" and an empty array gives "0.00%". The format
-        // uses the default locale, so the decimal separator may be a comma.
-        return "%.2f".format(total * 100.0 / 186.0) + "%"
+        // For example, a total of 93 gives "50.00%" and an empty array gives "0.00%". Locale.ROOT
+        // keeps the decimal separator a point and the digits 0 to 9, whatever the default locale is.
+        return "%.2f%%".format(Locale.ROOT, total * 100.0 / 186.0)
     }
 
     fun formatNatureAndAbilities(pokemon: Pokemon): Pair<String, String> {
@@ -33,39 +36,34 @@
         return Pair(natures, abilities)
     }
 
-    fun calculateIVsPercentage(pokemon: Pokemon): String {
-        val ivSum = Stats.entries.toTypedArray().sumOf { pokemon.ivs.getOrDefault(it) }
-        return "%.2f%%".format(ivSum * 100.0 / 186.0)
-    }
+    fun calculateIVsPercentage(pokemon: Pokemon): String =
+        calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray())
 
-    fun formatPokemonBallName(name: String): String = name
+    fun formatPokemonBallName(name: String): String = formatCapitalized(name.replace('_', ' '))
+
+    fun formatPokemonName(name: String): String = formatCapitalized(
+        name
+            .replace("cobblemon.species.", "")
             .replace('_', ' ')
-            .split(' ')
-            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+    )
 
-
-    fun formatPokemonName(name: String): String = name
-        .replace("cobblemon.species.", "")
-        .replace('_', ' ')
-        .split(' ')
-        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-
-    fun formatBiomeName(biomeName: String): String = biomeName
-        .replace("terralith:", "")
-        .replace("minecraft:", "")
-        .replace("_", " ")
-        .split(" ")
-        .joinToString(" ") { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+    fun formatBiomeName(biomeName: String): String = formatCapitalized(
+        biomeName
+            .replace("terralith:", "")
+            .replace("minecraft:", "")
+            .replace('_', ' ')
+    )
 
     /**
+     * Capitalizes the first letter of every word. uppercase() without a locale follows the
+     * invariant rules, so "ice spikes" becomes "Ice Spikes" on a Turkish host as well.
+     *
      * Words that do not start with a lowercase letter are kept unchanged, and consecutive spaces
      * survive as empty words.
      */
     private fun formatCapitalized(text: String): String = text
-            .split(' ')
-            .joinToString(" ") { word ->
-                word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
+        .split(' ')
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 
 
     fun shouldReleasePokemon(pokemon: Pokemon): Boolean {
